Registration currently lets two things slip through to the server. Asking for a verification code sends whatever number is typed, even one that registration would reject as malformed. And once a code has arrived, the user can change the phone field and submit the new number with the old message id and code, so the server receives a number the code was never sent to. The code request should reject a malformed number up front with the same message registration uses. Registration should refuse a number that differs from the one the last code went to, and ask the user to request a new code.

There are two steps. getSmsRegI puts the number into the map and enqueues getsmsregi right away. Its own comment says it does not check the format first, unlike userRegister. On a 200 it passes the body to the view and does nothing else. userRegister then checks four things in order: the phone format, a non-empty code, a non-empty msgid, and a password length from 6 to 20. Nothing in those checks ties the submitted tel to the number the code went to. The presenter never keeps that number.

So there are two gaps. First, a malformed number still costs a round trip, and the user gets whatever error text the server sends back. Registration would have shown "请填写正确的手机号码" instead. Second, the activity calls getSmsRegI(phone) and later userRegister(phone, code, msgId, password) with whatever is in the field at that moment. A number edited between the two calls goes out with a msgid belonging to another number. Rejecting that combination is probably the server's job in the end. Still, the presenter can spot it locally and give a clear instruction rather than an opaque error body.

For the first gap I reuse the exact rule and message from userRegister: StringUtils.isPhoneNumber and "请填写正确的手机号码", with a return before the map is built. No request is enqueued, so getSmsRegCall keeps its previous value. cancelRequest already handles that field whether or not it is null. The comment claiming getSmsRegI does not check the format becomes false, so it goes, and a short one takes its place.

For the second gap I keep the number in a new private field, smsTel, and set it only in the 200 branch of the code request, just before the view receives the body. I considered setting it when the request is sent. That would be wrong when the request fails. The view never gets a new msgid then, so the msgid the user still holds belongs to the earlier number, while smsTel would already point at the new one. Setting it on success keeps smsTel matched to the msgid the view last received. The callback needs tel, so I mark the parameter final. That is a compatible change for an override and works on any Java level.

userRegister gains a check after the msgid check and before the password check: if smsTel is set and not equal to tel, it toasts "手机号码已更改，请重新获取验证码" and returns. The check is skipped when smsTel is null. That happens when the presenter was recreated after the code arrived, and then the caller's msgid has to be trusted as it is today. Putting the check after the msgid check keeps the existing messages ahead of it. An empty msgid still gives "请获取验证码", which is the more basic problem. The order comment above the checks has to list the new step, so I rewrite it.

Here is an example. A code is requested for "13800000000" and arrives, and the user then types "13900000000" and submits with code "1234", msgid "abc" and password "123456". Today every check passes and register goes out with the 139 number and the 138 msgid. With the new lines, smsTel is "13800000000", the comparison fails, the toast asks for a new code, and registerBeanCall stays untouched. A second case is getSmsRegI("12345"). Today it sends a request. Afterwards it probably toasts "请填写正确的手机号码" and sends nothing, assuming isPhoneNumber rejects a five-digit string, as it must for userRegister to be useful.

Some edge cases follow from this. The comparison is an exact string match, so the activity needs to pass the number the same way to both calls. It probably trims the field both times. A second code request for another number that fails leaves smsTel on the old number, and registering the new number then correctly asks for a fresh code. A test should check four things. getSmsRegI with a bad number toasts and never calls the API. A successful code response for A followed by userRegister with B toasts the new message without calling register. Registering A itself goes through. With no successful code request, the old behaviour is unchanged.

@@ -41,16 +41,25 @@
      * Latest registration request; stays null until a userRegister call passes every check.
      */
     private Call<BaseEntity> registerBeanCall;
+    /**
+     * Number the last successful code request was sent to; null until such a request succeeds.
+     * userRegister refuses any other number while this is set.
+     */
+    private String smsTel;
 
     public GetSmsRegIPresenterImpl(IGetSmsRegIView iGetSmsRegIView) {
         this.iGetSmsRegIView = iGetSmsRegIView;
     }
 
     @Override
-    public void getSmsRegI(String tel) {
+    public void getSmsRegI(final String tel) {
+        // The number is checked with the same rule and message as userRegister, so a malformed
+        // number never reaches the server.
+        if(!StringUtils.isPhoneNumber(tel)){
+            iGetSmsRegIView.toToast("请填写正确的手机号码");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        // The number is sent as given; unlike userRegister, getSmsRegI does not check its format
-        // first.
         map.put("tel",tel);
         getSmsRegCall = apiConstantes.getsmsregi(map);
         getSmsRegCall.enqueue(new Callback<GetSmsResponse>() {
@@ -59,6 +68,9 @@
                 // A 200 is always a successful response, so this test passes exactly when the
                 // status is 200.
                 if (response.code() == 200 && response.isSuccessful()) {
+                    // Remember the number only once a code has really been sent to it, so it
+                    // matches the message id the view receives.
+                    smsTel = tel;
                     iGetSmsRegIView.getSmsRegI(response.body());
                 } else {
                     try {
@@ -91,7 +103,8 @@
     @Override
     public void userRegister(String tel, String code, String msgid, String pass) {
         // Checks run in order and stop at the first failure: phone format, then a non-empty code,
-        // then a message id from an earlier code request, then password length. A bad phone number
+        // then a message id from an earlier code request, then that the number is the one the
+        // last code was sent to (when one is known), then password length. A bad phone number
         // is therefore reported even when the code is also empty.
         if(!StringUtils.isPhoneNumber(tel)){
             iGetSmsRegIView.toToast("请填写正确的手机号码");
@@ -101,6 +114,9 @@
             return;
         }else if(msgid == null || msgid.isEmpty()){
             iGetSmsRegIView.toToast("请获取验证码");
+            return;
+        }else if(smsTel != null && !smsTel.equals(tel)){
+            iGetSmsRegIView.toToast("手机号码已更改，请重新获取验证码");
             return;
         }else if(6<=pass.length() && pass.length()<=20){
             Map<String, String> map = new HashMap<>();
